The notification settings screen gives us nothing to go on when a switch does not behave as expected. A switch shown off may mean the flag is off, or that pushes are disabled on the device. A tap may be dropped, sent to the push promotion screen or turned into a subscription request, and none of this leaves a trace. Please make these outcomes readable in the device log: the flags the screen starts from, the flags reported later, and what became of each tap. What the screen shows and does must stay the same.

The screen's model makes several quiet decisions. It takes two flags and the device push setting and turns them into switch positions, and it takes switch taps and turns them into one of three outcomes. Nothing is written anywhere at any of those points, so the only evidence is the final position of the switch, and that position is ambiguous.

The ambiguity starts where the state is built. The important switch is set to `isPushEnabledOnDevice && isImportantEnabled`, so a flag that is on but hidden by the device setting looks exactly like a flag that is off. Suppose the listener receives urgent false and important true while pushes are disabled. Today the important switch is simply off, and whoever investigates cannot tell which of the two inputs is responsible. With the new lines the screen still shows it off, but the log says "Flags reported: urgent=false, important=true, device=false, switches shown off", which settles the question at once.

Taps have the same problem. If the requested value equals the one in the state, the handler returns silently. Otherwise `changedNotifications` either navigates to `PushPromotionRoute` or calls `pushSubscription`. That request does not touch the state in these lines; the new position arrives through the listener. So a request that is never answered looks just like a tap that was never handled. I want each of the three endings to leave its own line, so that a request with no later "Flags reported" line points towards the interactor rather than the screen.

For a concrete tap, take urgent shown off, important shown on and pushes enabled. Turning urgent on calls `pushSubscription(true, true)` both before and after the change. Afterwards there is also a line reading "Requesting subscription: urgent=true, important=true (shown: urgent=false, important=true)". I include the shown values because both flags go out with every request, and the one the user did not touch is copied from the state. Without the pair it is hard to see which switch was tapped.

That pairing also helps with a subtler case. If important is on but masked, and the user enables pushes in the system settings and then taps urgent before fresh flags arrive, the request carries important as false, because that is what the state holds. I am not changing that here, since it would alter what is sent and deserves its own decision. But the earlier line with "switches shown off" followed by a request with important=false makes the sequence recognisable.

I considered logging inside the private builder that masks the flags, since both the initial state and the listener go through it. It would save a call, but the message could not say whether the flags came from the first read or from a report, and that distinction matters most when chasing a missing callback. In the listener the builder also runs inside the `updateState` block, and I would rather not have a log call depend on how often that block is evaluated. So the two callers log for themselves, and a small `describeFlags` keeps the wording identical.

Logging what is actually used means reading the values once and passing the same ones on. In `initialState` the three interactor reads become locals, in the same order. In the listener the device setting is read just before `updateState` rather than inside it, still within the launched coroutine and still once per report. Calling the interactor a second time just for the message would risk logging a value that differs from the one displayed, which would be worse than no log at all.

For output I use the platform's `android.util.Log`, since the class is an Android view model and these lines show no logging helper of the project's own. User actions with an effect, the redirect and the request, go out at info level; state reads and ignored taps are debug detail. All messages share one tag, short enough for the limit of 23 characters that older Android versions place on tags. The messages contain only booleans and fixed text, so nothing personal ends up in the log.

The edge cases are mostly about not overstating things. The "switches shown off" suffix must appear only when the device setting really hides something, so `describeFlags` requires pushes to be disabled and at least one flag to be on; with both flags off there is nothing hidden and the plain values are enough. The ignored-tap message names the switch and the value, because the two handlers are otherwise indistinguishable. One thing to check is the local unit test setup: the stubbed `Log` throws on the JVM unless default return values are enabled or it is mocked, so tests that construct this class may need that setting.

A test should first pin that behaviour is untouched: an equal value produces no request and no navigation, disabled pushes lead to the promotion route without a request, and enabled pushes pass both flags on. On top of that, I would capture the log and check that important=true with device=false carries the suffix, that the same flags with device=true do not, and that each of the three tap outcomes produces exactly one message.

@@ -7,6 +7,7 @@
  */
 package ru.valvario.push.notifications.ui.settings
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import ru.valvario.core.mvvm.BaseViewModel
@@ -23,9 +24,14 @@
      */
     private val listener = InternalNotificationInteractor.Listener { isUrgent, isImportant ->
         viewModelScope.launch {
+            val isPushEnabledOnDevice = notificationInteractor.isPushEnabledOnDevice()
+            Log.d(
+                LOG_TAG,
+                "Flags reported: " + describeFlags(isPushEnabledOnDevice, isUrgent, isImportant)
+            )
             updateState {
                 NotificationSettingsState(
-                    isPushEnabledOnDevice = notificationInteractor.isPushEnabledOnDevice(),
+                    isPushEnabledOnDevice = isPushEnabledOnDevice,
                     isUrgentEnabled = isUrgent,
                     isImportantEnabled = isImportant,
                     onBackAction = { requireRouter().navigateBack() }
@@ -48,10 +54,17 @@
     }
 
     override fun initialState(): NotificationSettingsState {
+        val isPushEnabledOnDevice = notificationInteractor.isPushEnabledOnDevice()
+        val isUrgent = notificationInteractor.isUrgentEnabled()
+        val isImportant = notificationInteractor.isImportantEnabled()
+        Log.d(
+            LOG_TAG,
+            "Initial flags: " + describeFlags(isPushEnabledOnDevice, isUrgent, isImportant)
+        )
         return NotificationSettingsState(
-            isPushEnabledOnDevice = notificationInteractor.isPushEnabledOnDevice(),
-            isUrgentEnabled = notificationInteractor.isUrgentEnabled(),
-            isImportantEnabled = notificationInteractor.isImportantEnabled(),
+            isPushEnabledOnDevice = isPushEnabledOnDevice,
+            isUrgentEnabled = isUrgent,
+            isImportantEnabled = isImportant,
             onBackAction = { requireRouter().navigateBack() }
         )
     }
@@ -62,21 +75,38 @@
      */
     private fun changedNotifications(isUrgent: Boolean, isImportant: Boolean) {
         if (!notificationInteractor.isPushEnabledOnDevice()) {
+            Log.i(
+                LOG_TAG,
+                "Pushes are disabled on the device, opening the promotion instead of requesting " +
+                    "urgent=$isUrgent, important=$isImportant"
+            )
             navigateTo(PushPromotionRoute)
             return
         }
+        val shown = state.value
+        Log.i(
+            LOG_TAG,
+            "Requesting subscription: urgent=$isUrgent, important=$isImportant " +
+                "(shown: urgent=${shown.isUrgentEnabled}, important=${shown.isImportantEnabled})"
+        )
         notificationInteractor.pushSubscription(isUrgent, isImportant)
     }
 
     private fun onUrgentSwitchChanged(value: Boolean) {
         // Switches are shown off while pushes are disabled, so turning one on passes this check
         // and reaches the promotion redirect.
-        if (state.value.isUrgentEnabled == value) return
+        if (state.value.isUrgentEnabled == value) {
+            Log.d(LOG_TAG, "Urgent switch tap ignored, already shown as $value")
+            return
+        }
         changedNotifications(value, state.value.isImportantEnabled)
     }
 
     private fun onImportantSwitchChanged(value: Boolean) {
-        if (state.value.isImportantEnabled == value) return
+        if (state.value.isImportantEnabled == value) {
+            Log.d(LOG_TAG, "Important switch tap ignored, already shown as $value")
+            return
+        }
         changedNotifications(state.value.isUrgentEnabled, value)
     }
 
@@ -93,4 +123,22 @@
         onUrgentChangedAction = ::onUrgentSwitchChanged,
         onImportantChangedAction = ::onImportantSwitchChanged
     )
+
+    /**
+     * Says so when a flag is on but its switch is shown off, since the screen alone cannot tell
+     * that from a flag that is off.
+     */
+    private fun describeFlags(
+        isPushEnabledOnDevice: Boolean,
+        isUrgent: Boolean,
+        isImportant: Boolean
+    ): String {
+        val flags = "urgent=$isUrgent, important=$isImportant, device=$isPushEnabledOnDevice"
+        val isHidden = !isPushEnabledOnDevice && (isUrgent || isImportant)
+        return if (isHidden) "$flags, switches shown off" else flags
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationSettings"
+    }
 }
